The visitor details response lists a visitor's persona scores and appends one extra entry for the general population. Clients cannot reliably tell that entry apart from a real persona. Today they must compare its id or name against the general-population text, or notice that its score is exactly 1.0. Either could also be true of a real persona. Each persona score entry should say outright whether it stands for the general population, so that clients can style or filter it safely. Real persona entries should otherwise look the same as before.

The class describes one global persona together with the score a visitor got for it. For real personas, `represent` fills the fields by looking up the persona in the configuration's global personas, using the id from a `PersonaIdScore`. For the general population there is one shared anonymous subclass, `GENERAL_PERSONA_REPRESENTATION`. It overrides every getter with fixed values: `VisitorRepresentation.GENERAL_POPULATION` for id, name, segment and segment description, an empty avatar, and a score of 1.0. I know that the visitor details model builds its list by mapping each persona id score through `new PersonaScoreRepresentation().represent(...)`, then adds `GENERAL_PERSONA_REPRESENTATION` at the end. Both kinds of entry therefore end up side by side in the same list.

Nothing in the data marks the last entry as special. Server-side code can compare references with the constant, but a client receiving this as JSON probably sees only the bean properties: id, name, segment, score, avatar and segmentDescription. To find the general entry, it has to guess.

Every guess is weak. A real persona could carry an id or name equal to the general-population text. The score is no better, because 1.0 is just a number, and a visitor who fully matches a persona could plausibly score exactly 1.0 as well. The comment on the constant itself says 1.0 is the threshold the visitor classes test against, so that value is, if anything, more likely to show up on real entries than a random one. Relying on list position, always last, ties clients to an ordering detail of a different class.

What I want is an explicit marker that says "this entry is the general population". The class already uses a clear pattern: the anonymous subclass overrides getters to return fixed values and never reads its own fields. The most natural fit is a new getter, `isGeneral`, that returns false in the base class and true in the override. The mapper probably serializes it as a boolean `general` property alongside the others, so clients can check one flag.

I considered making it a field set inside `represent`, but that adds state that could drift, and the general instance never runs through `represent` in a meaningful way anyway. A getter on the anonymous class cannot be changed by calling `represent` on the shared instance, which matches the existing guarantee in its comment. I also considered a named subclass so callers could use `instanceof`, but that helps only Java callers, not the JSON consumers who actually have the problem. It would also mean restructuring the constant for no gain.

The examples compare as follows. Take a persona score with id "p1" and score 0.4 that resolves to a configured persona. Today it yields an entry with id "p1", that persona's name, segment and avatar, and score 0.4. Afterwards, all of those stay the same and `isGeneral` is false. For the general entry, today the client gets id, name, segment and segment description all equal to `GENERAL_POPULATION`, an empty avatar and score 1.0. Afterwards those are unchanged and `isGeneral` is true. Now suppose the persona entry happens to score 1.0. Today the two entries differ only in their text fields. With the flag, they differ by a boolean that cannot collide.

A few edge cases. A fresh `PersonaScoreRepresentation` that has not gone through `represent` reports false. That is correct, since it is not the general population, just an empty real entry. If someone calls `represent` on `GENERAL_PERSONA_REPRESENTATION`, the fields underneath change but every getter, including the new one, still returns the fixed values, so it stays true. Because the constant is one static instance shared by all callers, the flag costs nothing per request.

Callers need no changes. The visitor details class keeps building real entries through `represent` and appending the constant, and its existing getters return what they did before. The only visible difference is one extra boolean property on every entry in the serialized output. Clients that ignore unknown properties are unaffected. The threshold checks in the visitor classes use the score, not this flag, so they behave the same.

The comments must stay true. The header comment describes the general instance as standing in for the general population with fixed values, so I will add that it is the only instance that reports itself as general. The javadoc on the constant lists what it overrides and why, so it gets a sentence about the flag too. The javadoc on `represent` should say that its result always describes a real persona and is therefore never general. The new getter gets its own short javadoc explaining the default and the one exception.

A test should pin down four things. `GENERAL_PERSONA_REPRESENTATION.isGeneral()` is true. An instance produced by `represent` for a configured persona is false. A freshly constructed instance is false. Calling `represent` on the general constant with any valid persona id score leaves `isGeneral` true, and its score still 1.0.

@@ -2,7 +2,9 @@
  * Describes one global persona together with the score a visitor got for it. represent fills the
  * fields by looking up the persona in the configuration's global personas, using the id carried by
  * a PersonaIdScore. The shared GENERAL_PERSONA_REPRESENTATION instance stands in for the general
- * population with fixed values. There are no setters, so the fields change only through represent.
+ * population with fixed values and is the only instance that reports itself as general, so clients
+ * can tell it apart from a real persona without comparing ids or scores. There are no setters, so
+ * the fields change only through represent.
  */
 package com.talvovia.cms7.targeting.rest.model;
 
@@ -26,6 +28,7 @@
      * Anonymous subclass that overrides every getter and never reads its own fields, so calling
      * represent on it has no effect on what it returns. It is one static instance shared by all
      * callers, and its score of 1.0 is exactly the threshold the visitor classes test against.
+     * It is also the only instance whose isGeneral returns true.
      */
     public static final PersonaScoreRepresentation GENERAL_PERSONA_REPRESENTATION = new PersonaScoreRepresentation() {
         @Override
@@ -57,11 +60,16 @@
         public String getSegmentDescription() {
             return VisitorRepresentation.GENERAL_POPULATION;
         }
+
+        @Override
+        public boolean isGeneral() {
+            return true;
+        }
     };
 
     /**
      * Looks up the persona by the score's id in the global personas; the id must be in the
-     * configuration.
+     * configuration. The result always describes a real persona, so its isGeneral is false.
      */
     public PersonaScoreRepresentation represent(PersonaIdScore globalPersonaIdScore, ConfigurationService configurationService) {
 
@@ -101,4 +109,14 @@
     public String getSegmentDescription() {
         return segmentDescription;
     }
+
+    /**
+     * Whether this entry stands for the general population rather than a real persona. Only
+     * GENERAL_PERSONA_REPRESENTATION returns true; every other instance, whether or not represent
+     * has run on it, returns false. Clients should use this instead of matching the id, name or
+     * score, since a real persona may share those values.
+     */
+    public boolean isGeneral() {
+        return false;
+    }
 }
